Connecting to a network printer whose address is already in the saved list adds a second, identical row and saves it again. Repeating the test then leaves the same printer listed several times, each with its own delete button. A successful connection to an address already in the list should leave the list and the saved data unchanged.

When the socket reports connected and `ptrinterData` is a `PrintlinBean`, `onNetPrinterConnected` posts a runnable. That runnable always calls `beanList.add`, refreshes the adapter and passes the bean to the single-item `saveWifiData` overload. Nothing compares the new bean with the entries already in `beanList`. The address the user typed in the dialog is only used as the connection target. So if a printer is already in the list and the user tests the same address again, probably to check that it still answers, the list grows by a duplicate row and the duplicate is saved too.

I want the check inside the posted runnable, just before the add, and not before `runOnUiThread` is called. After `loadData` fills it, `beanList` is only changed on the UI thread, by the delete handler and by this runnable, so reading it there is consistent. It also covers two connection attempts to the same address that finish close together: the second runnable runs after the first has added its bean, and it sees that bean. I also don't want to filter in `showWifiDialog` before `connectNetDevice`. Entries are only kept after a successful test connection, and testing a known address should still be allowed. Only the storing step should be skipped.

Two entries are treated as the same when their `getValue()` results are equal, since that value is what gets passed to `connectNetDevice` as the target. I keep the comparison as plain `equals` and don't assume anything more about the type of the value, so no trimming or case folding. A bean with a null value is never treated as a duplicate, so whatever the connection path accepts today is still added. On a duplicate the runnable just returns. The existing row stays where it is, `saveWifiData` is not called, and no message is shown, because the row the user wanted is already on screen. `disConnectSocket()` is called after `runOnUiThread` and outside the runnable, so the test socket is still closed in both cases. The failure branch and the delete path stay as they are. Duplicates that are already in stored data from earlier versions are not cleaned up here, because `loadData` still copies whatever `getWifiData` returns.

Take a list holding one entry whose value is "192.168.1.50". If the user connects to "192.168.1.50" again, today `beanList` ends up with two rows and the second bean is saved. With the check, `beanList` keeps one row and nothing is saved. If the user connects to "192.168.1.51", the result is the same as today: a second row is added and saved.

A test should connect the same address twice and check that `beanList` has one entry and that `saveWifiData` was called once. It should also check that a different address is still appended and that a null value does not block the add.

@@ -155,11 +155,17 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        beanList.add((PrintlinBean) ptrinterData);
+                        PrintlinBean connectedBean = (PrintlinBean) ptrinterData;
+                        // An address that is already in the list is neither added nor saved a
+                        // second time; the existing row stays as it is.
+                        if (isPrinterSaved(connectedBean)) {
+                            return;
+                        }
+                        beanList.add(connectedBean);
                         wifiAdapter.notifyDataSetChanged();
                         // The single new bean is saved through the overload that takes one item,
                         // unlike the delete path, which saves the full list.
-                        UserSharePrence.getUserSharePrence(mContext).saveWifiData((PrintlinBean) ptrinterData);
+                        UserSharePrence.getUserSharePrence(mContext).saveWifiData(connectedBean);
                     }
                 });
                 // The socket is not kept; disConnectSocket runs right after the add is posted.
@@ -175,6 +181,19 @@
         }
     }
 
+    private boolean isPrinterSaved(PrintlinBean printlinBean) {
+        // Entries are matched on getValue(), the address passed to connectNetDevice.
+        if (printlinBean.getValue() == null) {
+            return false;
+        }
+        for (PrintlinBean savedBean : beanList) {
+            if (printlinBean.getValue().equals(savedBean.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wifi_print;
